The badge tests only ever see the shared stub's answer, which is probably always 5. Nothing checks that the launcher badge follows what the server actually returns. A badge that stayed on an old or fixed number would still pass every test. The same gap covers every path that updates the badge: a direct refresh, a push message or notification, and the app coming to the front. I want cases where the server answers with changing counts and the badge follows them. They should also cover recovery after a failed call and the headers the badge call sends.

Today every badge assertion in this test class rests on the stub that `startServer()` brings up before the class runs. `badgeOnComingToFront` waits until `badges()` contains 5, and `pushAliasAndMessage` asserts that the broadcast at index `n` is 5. The stub is probably scripted in the test support to answer with a total count of 5. So the only value the suite ever observes is that single constant, and 5 is also whatever the first login fetch already broadcast.

That leaves a real hole. If the badge code ignored the body, reused the previous number, or cached the first answer, all of these tests would still be green. In each case the broadcast is 5 because the stub said 5 last time too. `badgeKeptOnFailedCallOrBadBody` covers the negative side: after a 500 or a body whose `totalCount` is the string "x", the broadcast count does not grow. But no test shows the positive side, where a new valid number from the server becomes the number in the `badge_count` extra.

The failure test already shows how to put a different server in place. It calls `stopServer()`, starts its own `MockWebServer` on the loopback address at the port taken from `ServiceAccessorEx.SERVER`, and restores the stub with `startServer()` in a `finally`. I want to reuse exactly that mechanism, not invent another one. The badge calls go to `ServiceAccessorEx.SERVER`, so the port must be the same. Only that test knows the trick today, and writing it out again in every new case would be noisy and easy to get wrong. A small helper that settles pending calls, swaps the servers, runs a body and always restores the stub keeps each new case short.

I also need a reliable way to say "the next broadcast". `settle()` waits until the client's dispatcher has no running calls and idles the main looper, then returns the broadcast count. Push delivery in `pushAliasAndMessage` is followed by an `await` on `badges().size() > n`, which suggests that path can post asynchronously. So the helper will take the count before the step, run the step, settle, await growth past the old count, and return `badges().get(n)`. That is the pattern `pushAliasAndMessage` already uses, only packaged. It returns the first new broadcast, so a stale value cannot sneak in from an earlier test.

To script counts, I will enqueue one `MockResponse` per expected call with a JSON body of the form `{"totalCount":N}`. The failure test's bad body, `{"totalCount":"x"}`, shows that the field sits at the top level and is expected to be a number. A numeric value in the same place should be the well-formed answer. A `count` helper builds one such response, and a `counts` helper fills a fresh server with several in order. Then the failure-and-recovery case can mix a 500 with a good count on the same server.

The steps inside the helper need to throw checked exceptions, since `takeRequest` declares `throws InterruptedException` and the helpers themselves declare `throws Exception`. `Callable` would force a `return null` in every lambda, and `Runnable` cannot throw. A tiny nested interface with a `void run() throws Exception` method is the plainest fit, and it stays private to this test in spirit.

The cases I want are these. First, a direct refresh: with the server scripted to answer 7 then 12, two `setBadgeNumber(app)` calls give broadcasts 7 and 12, and the server sees exactly two requests. Under the present tests the only observed value is 5, so a badge frozen at 5 passes everything. With the new case, the same frozen badge yields 5 where 7 is expected and fails. Using two distinct counts also catches a badge that only updates once.

Second, recovery. The existing test proves a failed call keeps the count. It does not prove the next good call still works, and a badge that gave up after an error would pass it. With a 500 followed by a count of 6, the first refresh leaves the broadcast count unchanged, and the second broadcasts 6. The server sees two requests, which mirrors the two-request assertion the failure test already makes.

Third, what the badge call sends. `appClientSendsApiUserAgent` checks the User-Agent only on a hand-built request through `ServiceAccessorEx.getClient()`, not on a real badge call. `settle()` waits on that same client's dispatcher, so the badge calls probably go through it. I will take both recorded requests from the scripted server and check three things: the first carries `getLanvitorHttpApiUserAgent()`, and the two share path and method. That pins the call shape without guessing the endpoint name.

Fourth, the push paths. `pushAliasAndMessage` uses `deliverMessage` and `pushOnlyAfterPrivacyAndOnce` uses `deliverNotification`, and both only check that a broadcast appears or equals 5. With counts 9 and 2 scripted, a message should yield 9 and a notification 2. The lower second number also shows the badge can go down, not just up. Privacy is set to "1" and `initPush(app)` runs before login, as in `pushAliasAndMessage`, so the receiver exists.

Fifth, coming to the front. `badgeOnComingToFront` starts the process lifecycle, logs in, builds an activity and waits for a 5 anywhere in the list. Because it uses `contains`, the 5 could even be the login fetch. The new case does the same setup but scripts a single count of 4. It requires the broadcast right after `Robolectric.buildActivity(Activity.class).setup()` to be 4, which ties the number to the foreground transition itself.

Edge cases around the helper matter more than the cases. It calls `settle()` before `stopServer()`, so a login fetch still in flight reaches the stub and not the scripted server. Otherwise the scripted queue could be consumed by the wrong call and shift every expectation by one. The `finally` always shuts the scripted server down and restarts the stub, so a failing assertion inside a body does not leave later tests without a server. That matters because the stub is started once per class in `stub()`. Request counts and `takeRequest` run inside the body while the scripted server is still up.

I am leaving `badgeKeptOnFailedCallOrBadBody` as it is. Its first phase deliberately calls `setBadgeNumber` while no server is listening at all. The helper starts the scripted server right away, so it does not model that phase, and folding the test into it would drop the no-server check. Nothing outside this class changes. The new helpers sit next to `take()` and `settle()`, and the nested interface sits at the end of the class. No existing assertion is loosened. The suite only gains cases where the expected numbers differ from the stub's default, so a badge that merely echoes an earlier value can no longer pass.

@@ -57,6 +57,14 @@
   }
 
   @Test
+  public void badgeOnComingToFrontFollowsServerCount() throws Exception {
+    startProcessLifecycle(app);
+    Router.start(app, LOGIN);
+    withServer(counts(4), () ->
+        assertEquals(4, nextBadge(() -> Robolectric.buildActivity(Activity.class).setup())));
+  }
+
+  @Test
   public void badgeKeptOnFailedCallOrBadBody() throws Exception {
     Router.start(app, LOGIN);
     int n = settle();
@@ -79,6 +87,47 @@
   }
 
   @Test
+  public void badgeFollowsServerCount() throws Exception {
+    Router.start(app, LOGIN);
+    MockWebServer counts = counts(7, 12);
+    withServer(counts, () -> {
+      assertEquals(7, nextBadge(() -> setBadgeNumber(app)));
+      assertEquals(12, nextBadge(() -> setBadgeNumber(app)));
+      assertEquals(2, counts.getRequestCount());
+    });
+  }
+
+  @Test
+  public void badgeRecoversAfterFailedCall() throws Exception {
+    Router.start(app, LOGIN);
+    MockWebServer script = new MockWebServer();
+    script.enqueue(new MockResponse().setResponseCode(500));
+    script.enqueue(count(6));
+    withServer(script, () -> {
+      int n = settle();
+      setBadgeNumber(app);
+      assertEquals(n, settle());
+      assertEquals(6, nextBadge(() -> setBadgeNumber(app)));
+      assertEquals(2, script.getRequestCount());
+    });
+  }
+
+  @Test
+  public void badgeCallSendsApiUserAgent() throws Exception {
+    Router.start(app, LOGIN);
+    MockWebServer counts = counts(3, 4);
+    withServer(counts, () -> {
+      nextBadge(() -> setBadgeNumber(app));
+      nextBadge(() -> setBadgeNumber(app));
+      RecordedRequest first = counts.takeRequest(10, TimeUnit.SECONDS);
+      RecordedRequest second = counts.takeRequest(10, TimeUnit.SECONDS);
+      assertEquals(getLanvitorHttpApiUserAgent(), first.getHeader("User-Agent"));
+      assertEquals(first.getPath(), second.getPath());
+      assertEquals(first.getMethod(), second.getMethod());
+    });
+  }
+
+  @Test
   public void pushAliasAndMessage() {
     privacy("1");
     initPush(app);
@@ -92,6 +141,17 @@
     assertEquals(5, (int) badges().get(n));
     Router.start(app, LOGOUT);
     assertNull(getAlias());
+  }
+
+  @Test
+  public void pushBadgeFollowsServerCount() throws Exception {
+    privacy("1");
+    initPush(app);
+    Router.start(app, LOGIN);
+    withServer(counts(9, 2), () -> {
+      assertEquals(9, nextBadge(() -> deliverMessage(app, new NotificationMessage("t", "c"))));
+      assertEquals(2, nextBadge(() -> deliverNotification(app, new NotificationMessage("t", "c"))));
+    });
   }
 
   @Test
@@ -205,11 +265,47 @@
     return server.takeRequest(10, TimeUnit.SECONDS);
   }
 
+  // one well-formed answer to a badge call
+  MockResponse count(int total) {
+    return new MockResponse().setBody("{\"totalCount\":" + total + "}");
+  }
+
+  // a server answering the badge calls with the given counts, in order
+  MockWebServer counts(int... totals) {
+    MockWebServer counts = new MockWebServer();
+    for (int total : totals) {
+      counts.enqueue(count(total));
+    }
+    return counts;
+  }
+
+  // runs body with the scripted server on the shared stub's port, then brings the stub back
+  void withServer(MockWebServer scripted, Step body) throws Exception {
+    settle();
+    stopServer();
+    try {
+      scripted.start(InetAddress.getLoopbackAddress(), URI.create(ServiceAccessorEx.SERVER).getPort());
+      body.run();
+    } finally {
+      scripted.shutdown();
+      startServer();
+    }
+  }
+
   // calls done (Retrofit calls back on OkHttp threads), then the badge count
   int settle() {
     await(() -> ServiceAccessorEx.getClient().dispatcher().runningCallsCount() == 0);
     ShadowLooper.idleMainLooper();
     return badges().size();
+  }
+
+  // the first badge broadcast caused by step
+  int nextBadge(Step step) throws Exception {
+    int n = settle();
+    step.run();
+    settle();
+    await(() -> badges().size() > n);
+    return badges().get(n);
   }
 
   List<Integer> badges() {
@@ -232,4 +328,8 @@
     }
     return out;
   }
+
+  interface Step {
+    void run() throws Exception;
+  }
 }
